When one of the storage checks fails, the failure says very little. The open-count checks report only "expected:<0> but was:<1>" with no hint which rule broke. A missing saved item list surfaces as a bare NullPointerException from the JSON parser. A write that throws inside the cook-state transaction leaves the transaction and its handle open behind it. Each failure should name the storage rule that broke, and the test should clean up after a failed write. No existing check may be loosened, and nothing the tests currently verify may change.

The test class checks three storage rules, and every assertion in it is bare. In `mealsAreCreatedFoundAndListedInOrder` a failure reads like "expected:<Soup> but was:<Roast>" or "expected:<2> but was:<3>". In that form you cannot tell whether creation order, the count from `loadAll` or a leftover meal from an earlier test went wrong. The same holds for the closing `assertEquals(0, DatabaseHelper.openCount)` in the first two tests. When that fails it prints "expected:<0> but was:<1>" and nothing says that a helper was left open.

The weakest spot is in `cookStateRoundTrip`. The saved items are read as `new JSONArray(GradientColors.getString("mealItems"))`. If `writeItems` stored nothing, or stored it under another key, `getString` returns null; the test itself shows that a missing string reads as null after reset. The JSON constructor then fails on a null source with a NullPointerException from deep inside the parser. The stack trace points into org.json and not at the rule that broke. I want the test to read the string into a local first and assert it is present, with a message that names `writeItems` and the `mealItems` key. Only then should it parse.

The second gap in that test is the transaction block. `GradientColors.open()` hands back a handle with an open transaction. The test then calls `putValue`, `putInt`, `putString` and `Meal.writeItems`, and only then `setTransactionSuccessful`, `endTransaction` and `suspender.close()`. If any of the writes throws, for example if `writeItems` fails to serialise an item, the last three calls never run. The transaction stays open on the shared database and the suspender is never closed. The test fails with the write's exception, which is right. But it leaves state behind that the next test's setup has to paper over by clearing `openHelper` and `openCount`.

I will put the writes and `setTransactionSuccessful` inside a try and move `endTransaction` and `suspender.close()` into a finally. This keeps the rule the comment describes. Without `setTransactionSuccessful`, `endTransaction` rolls back, so on the failure path the writes are discarded. That is what should happen to a half-written cook state. On the success path the order of calls is exactly what it is now: set successful, end, close. The existing comment about the three steps below `open` all having to run stays true, and it becomes stronger: they now run on every path. I add a short comment saying why the finally is there.

I considered an alternative: catch the exception from the writes and call `fail` with a message. It would hide the original stack trace behind a string, and JUnit already reports an uncaught exception well. The real gap is the cleanup, not the report. A try/finally keeps the thrown exception as the test's failure and only guarantees the teardown. A failure inside the finally itself could mask the original exception. But `endTransaction` and `close` on a handle that was just opened are very unlikely to throw, so I accept that.

I also add one new check right after `fetchAll`: the list must hold both added items. Today a short list would first show up as the saved array length being 1, before `items.get(1)` near the end of the test could throw IndexOutOfBoundsException. An assertion with the message "fetchAll should return both added items" at the point where the list is produced puts the failure where the cause is. This sharpens the test; it does not loosen anything.

The setup method has a similar blind spot. It clears `DatabaseHelper.openHelper`, resets the counter and calls `DatabaseHelper.open(context)`. Per the comment there, that builds a fresh helper in this test's data folder. Nothing checks that it did. If `open` quietly left `openHelper` null, every test would fail later with an obscure error from whichever storage call came first. `open` probably assigns the helper to that static, given that the setup clears it for exactly that reason. So I will assert that `openHelper` is non-null after `open`, with a message that says the helper was not built. If `open` turned out to keep the helper elsewhere, this check would need revisiting. The field is already written from this class, so the call shape is one the file already uses.

The remaining work is giving each existing assertion a message that states the rule it guards. For the meal test that covers four things: Soup must not exist before create, and `create` must return a meal. Both meals must be listed in creation order with their ids and notes. Roast's null notes must stay null and not become empty. For the cook state, the messages say that a value stored with `putInt` must come back through `getLong` as 25. `isState` must report PAUSED and not STARTED. The saved array must keep null and real finish names apart and carry item ids. A missing string must read as null and a missing number as 0 after release and reset. For the preferences test, they name three things: the absent-key default, the write through `SettingsStore.saveRatingCount`, and the fact that the raw stored value is encoded and not the plain "3". The checks for decoding before parsing and for the boolean default get messages too.

The messages use JUnit's overloads that take a leading String. Those resolve the same way as the existing calls. `assertEquals(String, long, long)` serves the `getLong` comparisons and the int counts, and the Object overload serves the strings. `assertNotEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` all have message forms in `org.junit.Assert`, so no import changes. The expected values, the order of the checks and the data written stay exactly as they are. Only the text reported on failure and the new checks differ.

Take the case where `writeItems` writes nothing. Today `GradientColors.getString("mealItems")` gives null. `new JSONArray(null)` then throws a NullPointerException whose top frames are inside the JSON tokenizer, and the transaction from the failing write, if any, stays open. With the new lines the same input stops at the presence check with "writeItems stored nothing under mealItems", before any parsing.

A second example: if a helper leaks, so `DatabaseHelper.openCount` is 1 at the end of the meal test, JUnit now prints "a helper opened during the meal test is still open expected:<0> but was:<1>" instead of the bare numbers. The cook-state test gets its own wording, so the two tests' leak reports can be told apart.

These changes add nothing new to the program under test and rename nothing other code depends on. The try/finally only changes behaviour when a write already throws, and then the test still fails with that exception, as it does today.

@@ -46,26 +46,31 @@
         DatabaseHelper.openCount = 0;
         GradientColors.release();
         DatabaseHelper.open(context);
+        // Every test below rests on a helper in this test's data folder; fail here, with a
+        // plain message, instead of at the first storage call.
+        assertNotNull("DatabaseHelper.open did not build a helper for this test",
+                DatabaseHelper.openHelper);
     }
 
     @Test
     public void mealsAreCreatedFoundAndListedInOrder() {
         // The database is new for each test, so no meal exists before create.
-        assertFalse(Meal.exists("Soup"));
+        assertFalse("Soup exists before it was created, so the database is not fresh",
+                Meal.exists("Soup"));
         Meal soup = Meal.create("Soup", "hot");
         Meal.create("Roast", null);
-        assertNotNull(soup);
-        assertTrue(Meal.exists("Soup"));
+        assertNotNull("Meal.create returned no meal for Soup", soup);
+        assertTrue("Soup is not found after Meal.create", Meal.exists("Soup"));
         // loadAll lists meals in creation order: Soup comes first and Roast second, and Roast's
         // null notes stay null rather than becoming empty.
         LinkedList<Meal> meals = Meal.loadAll();
-        assertEquals(2, meals.size());
-        assertEquals("Soup", meals.get(0).name);
-        assertEquals("hot", meals.get(0).notes);
-        assertEquals(soup.mealId, meals.get(0).mealId);
-        assertEquals("Roast", meals.get(1).name);
-        assertNull(meals.get(1).notes);
-        assertEquals(0, DatabaseHelper.openCount);
+        assertEquals("loadAll should list exactly the two created meals", 2, meals.size());
+        assertEquals("loadAll should list Soup first, in creation order", "Soup", meals.get(0).name);
+        assertEquals("Soup's notes did not read back", "hot", meals.get(0).notes);
+        assertEquals("loadAll gave Soup another id than create", soup.mealId, meals.get(0).mealId);
+        assertEquals("loadAll should list Roast second, in creation order", "Roast", meals.get(1).name);
+        assertNull("Roast's null notes should stay null, not become empty", meals.get(1).notes);
+        assertEquals("a helper opened during the meal test is still open", 0, DatabaseHelper.openCount);
     }
 
     @Test
@@ -76,39 +81,52 @@
         soup.addItem(item("Onions", null, 10));
         soup.addItem(item("Stock", "Stock done", 5));
         ArrayList<TimerItem> items = soup.fetchAll();
+        assertEquals("fetchAll should return both added items", 2, items.size());
 
         // reset and then open give a handle with an open transaction, and the three steps below it
         // must all run before the static getters see the values. Without setTransactionSuccessful,
         // endTransaction on Android's SQLite would roll the writes back.
         GradientColors.reset();
         GradientColors state = GradientColors.open();
-        state.putValue("mealId", soup.mealId);
-        state.putInt("totalTime", 25);
-        state.putString("fabMode", "PAUSED");
-        Meal.writeItems(state, items);
-        state.database.setTransactionSuccessful();
-        state.database.endTransaction();
-        state.suspender.close();
+        // The transaction is ended and the handle closed even when a write throws, so the failing
+        // write is reported as itself and its half-written state is rolled back, not left open.
+        try {
+            state.putValue("mealId", soup.mealId);
+            state.putInt("totalTime", 25);
+            state.putString("fabMode", "PAUSED");
+            Meal.writeItems(state, items);
+            state.database.setTransactionSuccessful();
+        } finally {
+            state.database.endTransaction();
+            state.suspender.close();
+        }
 
-        assertEquals(soup.mealId, GradientColors.getLong("mealId"));
+        assertEquals("saved mealId did not read back", soup.mealId, GradientColors.getLong("mealId"));
         // A value stored with putInt is read back with getLong, here giving 25.
-        assertEquals(25, GradientColors.getLong("totalTime"));
-        assertTrue(GradientColors.isState("PAUSED"));
-        assertFalse(GradientColors.isState("STARTED"));
+        assertEquals("a value stored with putInt should read back through getLong",
+                25, GradientColors.getLong("totalTime"));
+        assertTrue("saved fabMode should report PAUSED", GradientColors.isState("PAUSED"));
+        assertFalse("saved fabMode should not report STARTED", GradientColors.isState("STARTED"));
         // writeItems stores the items as one JSON array string under "mealItems", and each element
-        // rebuilds a TimerItem with its item id.
-        JSONArray saved = new JSONArray(GradientColors.getString("mealItems"));
-        assertEquals(2, saved.length());
-        assertNull(new TimerItem(saved.getJSONObject(0)).finishName);
-        assertEquals("Stock done", new TimerItem(saved.getJSONObject(1)).finishName);
-        assertEquals(items.get(1).itemId, new TimerItem(saved.getJSONObject(1)).itemId);
+        // rebuilds a TimerItem with its item id. The string is checked before parsing, so a missing
+        // value fails with this message rather than inside the JSON parser.
+        String savedItems = GradientColors.getString("mealItems");
+        assertNotNull("writeItems stored nothing under mealItems", savedItems);
+        JSONArray saved = new JSONArray(savedItems);
+        assertEquals("mealItems should hold one element per item", 2, saved.length());
+        assertNull("a null finish name should be saved as null, not as text",
+                new TimerItem(saved.getJSONObject(0)).finishName);
+        assertEquals("a real finish name did not survive the saved JSON",
+                "Stock done", new TimerItem(saved.getJSONObject(1)).finishName);
+        assertEquals("the saved item lost its item id",
+                items.get(1).itemId, new TimerItem(saved.getJSONObject(1)).itemId);
 
         GradientColors.release();
         // After release and reset, a missing string reads as null and a missing number as 0.
         GradientColors.reset();
-        assertNull(GradientColors.getString("fabMode"));
-        assertEquals(0, GradientColors.getLong("mealId"));
-        assertEquals(0, DatabaseHelper.openCount);
+        assertNull("fabMode should be gone after release and reset", GradientColors.getString("fabMode"));
+        assertEquals("mealId should read as 0 after release and reset", 0, GradientColors.getLong("mealId"));
+        assertEquals("a helper opened during the cook state test is still open", 0, DatabaseHelper.openCount);
     }
 
     @Test
@@ -118,16 +136,19 @@
         PreferenceStore store = new PreferenceStore(context, context.getSharedPreferences("Data", 0));
         SettingsStore.preferenceStore = store;
         // An absent key returns the given default, here 5.
-        assertEquals(5, store.getInt("ratingCount", 5));
+        assertEquals("an absent ratingCount should give the default", 5, store.getInt("ratingCount", 5));
         SettingsStore.saveRatingCount(3);
-        assertEquals(3, store.getInt("ratingCount", 5));
+        assertEquals("saveRatingCount did not write through the shared store",
+                3, store.getInt("ratingCount", 5));
         // Stored encoded, not as the plain number.
-        assertNotEquals("3", store.sharedPreferences.getString("ratingCount", null));
+        assertNotEquals("ratingCount is stored as the plain number, not encoded",
+                "3", store.sharedPreferences.getString("ratingCount", null));
         // An encoded "true" is written straight into the raw preferences, to show that getBoolean
         // decodes before parsing. An absent key still gives the default false.
         store.sharedPreferences.edit().putString("showRating", store.encode(Boolean.toString(true))).commit();
-        assertTrue(store.getBoolean("showRating", false));
-        assertFalse(store.getBoolean("welcome_page_shown", false));
+        assertTrue("getBoolean should decode before parsing", store.getBoolean("showRating", false));
+        assertFalse("an absent boolean should give the default false",
+                store.getBoolean("welcome_page_shown", false));
     }
 
     /**
